Every shape in a ShapeSet is centred on the integer halves of its width and height, so whoever writes the shape text has no say over which cell the piece turns around. For a piece three wide and two high the centre always falls in the top row. Please let a set optionally be told which character marks the turning cell, both when built directly and when loaded through an AssetManager. Shapes without a mark, and sets that ask for nothing, must come out as they do now. A shape marked twice, or a blank or line-break character used as the mark, should be refused.

The centre of a shape is decided in one expression at the end of its construction: each cell has maxX / 2 and y / 2 subtracted, both as integer halves, and then its y is negated. Whatever lands on (0, 0) is the cell the piece turns around, assuming rotation is about the origin, which is probably so. Nothing in the text can influence that choice, because every character that is not a space, carriage return or newline becomes a filled cell and its identity is dropped on the spot.

For odd-sized shapes the halves are usually what an author wants. For even sizes they are a rounding accident. Take " ##\n##": the cells start at (1,0), (2,0), (0,1) and (1,1), maxX is 3 and y ends at 1, so the subtraction is (1, 0) and the result is (0,0), (1,0), (-1,-1), (0,-1). The pivot is the left cell of the top row. An author who wants the piece to turn around the right cell of the bottom row can only get there by padding the text with spaces or empty lines, and an empty line would end the shape.

The format already hints at the answer. Since any visible character fills a cell, a distinct character can carry meaning without costing a cell or adding syntax. With '@' as the marker, " ##\n#@" yields the same four starting cells, but the centre becomes (1, 1) and the result is (0,1), (1,1), (-1,0), (0,0). The marked cell sits at the origin and the piece keeps its outline.

I don't want to reserve a character for everyone, though. Today '@' is as good a filler as '#', and a text that happens to use it would silently change its geometry. So the marker is an optional argument that defaults to null, on the set and on Shape. With null no character ever compares equal to it, the fallback to the integer halves applies, and existing results stay put. GameAssets builds a set with no arguments and BoardRulesTest passes only the text; both keep compiling and keep their values.

A fractional centre computed from the extent would be the other obvious route, but it would put cells off the whole-number grid, and it still would not let an author choose. A separate list of pivots by shape index would work too, yet it would have to be kept in step with the order of the text by hand. The mark belongs next to the cell it describes.

There is one trap in the centring loop. It moves the vectors in cells in place, and the marked cell is one of those vectors. If I read the pivot's coordinates inside the loop, they would collapse to zero as soon as the marked cell itself had been processed. For "#@#" the first cell would go to x = -1, the second to 0, and the third would then stay at 2 instead of 1. So I copy the centre into two floats before anything moves. The fallback values go into the same floats, which leaves a single subtraction for both cases.

Two mistakes deserve a refusal rather than a guess. If a shape carries the mark twice there is no sensible winner, and picking the first would hide a typo in the shape text, so construction fails with a message that includes the shape. A space, carriage return or newline can never mark a cell, because those characters never reach the branch that fills one; accepting them would make the option quietly do nothing. Both checks use require, so they raise IllegalArgumentException, and neither can fire when no marker is given.

A shape without the mark in a set that has a marker is not an error. Many shapes are fine with the integer halves, and demanding a mark in each would make the option tedious. They simply fall back.

The loader has to take part, otherwise the option would be missing for sets read from a file. Its Parameters class is empty at present and loadAsync ignores the argument, so that is the natural carrier. I make the marker a read-only constructor property with a null default, which keeps Parameters() valid and suits a value read off the rendering thread. A null parameter object has to mean no marker.

Tests should pin the two results for the S-like piece above, marked and unmarked, and "#@#" for the aliasing trap. They should also check that a mixed set falls back per shape, that "@@" and a ' ' marker are refused, and that carriage returns do not shift the pivot. Since negating a zero y gives negative zero, and Vector2 equality probably tells the two zeros apart, comparisons against hand-written vectors are safer with a small tolerance.

@@ -18,9 +18,18 @@
 import com.badlogic.gdx.utils.Array
 import kotlin.math.max
 
-class ShapeSet(content: String = ShapeDefinitions.text()) {
+/**
+ * [pivotMarker], when given, is the character that marks the cell a shape turns around. The marked
+ * cell is filled like any other. Shapes without a mark are centred on the integer halves of their
+ * size, as all shapes are when it is null.
+ */
+class ShapeSet(content: String = ShapeDefinitions.text(), pivotMarker: Char? = null) {
 
-	class Shape(s: String) {
+	/**
+	 * Throws IllegalArgumentException if [pivotMarker] occurs more than once in the shape, or if it
+	 * is a character that never fills a cell.
+	 */
+	class Shape(s: String, pivotMarker: Char? = null) {
 		val cells = Array<Vector2>(8)
 		/**
 		 * One copy per cell, reused by every rotate call.
@@ -32,6 +41,12 @@
 			var y = 0
 			// Ends as one past the last column of the widest line.
 			var maxX = 0
+			// The marked cell, if the shape has one.
+			var pivot: Vector2? = null
+
+			require(pivotMarker == null || pivotMarker !in " \r\n") {
+				"A space, carriage return or newline cannot mark a pivot"
+			}
 
 			// Any character other than a space, carriage return or newline is a filled cell at
 			// (column, line).
@@ -44,19 +59,30 @@
 					' ' -> x += 1
 					'\r' -> {}
 					else -> {
-						cells.add(Vector2(x.toFloat(), y.toFloat()))
+						val cell = Vector2(x.toFloat(), y.toFloat())
+						if(ch == pivotMarker) {
+							require(pivot == null) {
+								"Pivot marker '$pivotMarker' occurs more than once in shape:\n$s"
+							}
+							pivot = cell
+						}
+						cells.add(cell)
 						x++
 					}
 				}
 				maxX = max(x, maxX)
 			}
 			// A trailing newline leaves y one past the last line. The centring below moves the
-			// cells themselves, e.g. "##\n##" gives maxX 2 and y 1, so the cells shift by (1, 0)
-			// and flip to (-1,0), (0,0), (-1,-1), (0,-1).
+			// cells themselves, e.g. with no pivot marked "##\n##" gives maxX 2 and y 1, so the
+			// cells shift by (1, 0) and flip to (-1,0), (0,0), (-1,-1), (0,-1).
 			if(x == 0) y--
-			// Centre the cells (integer halves) and flip the y axis
+			// The marked cell is the centre, or else the integer halves are. Copied out first,
+			// because the loop below moves the marked cell along with the others.
+			val centreX = pivot?.x ?: (maxX / 2).toFloat()
+			val centreY = pivot?.y ?: (y / 2).toFloat()
+			// Centre the cells and flip the y axis
 			cells.iterator()
-				.forEach { rotatedCells.add(Vector2(it.sub((maxX / 2).toFloat(), (y / 2).toFloat()).scl(1f, -1f))) }
+				.forEach { rotatedCells.add(Vector2(it.sub(centreX, centreY).scl(1f, -1f))) }
 		}
 
 		/**
@@ -77,7 +103,7 @@
 		val shapes : List<String> = content.split(Regex("(\\r?\\n){2,}"))
 			.dropLastWhile { it.isEmpty() }
 		addAll(*shapes
-			.map { Shape(it) }
+			.map { Shape(it, pivotMarker) }
 			.toTypedArray())
 	}
 
@@ -100,7 +126,7 @@
 		override fun loadAsync(manager: AssetManager, fileName: String, file: FileHandle, parameter: Parameters?) {
 			// libGDX runs loadAsync off the rendering thread and loadSync on it afterwards, so the
 			// parsed set waits in this field between the two.
-			shapeSet = ShapeSet(file.readString())
+			shapeSet = ShapeSet(file.readString(), parameter?.pivotMarker)
 		}
 
 		override fun loadSync(manager: AssetManager, fileName: String, file: FileHandle, parameter: Parameters?): ShapeSet {
@@ -110,6 +136,10 @@
 			return shapeSet!!
 		}
 
-		class Parameters: AssetLoaderParameters<ShapeSet>()
+		/**
+		 * [pivotMarker] is handed to the loaded ShapeSet; null, or no parameters at all, marks no
+		 * pivots.
+		 */
+		class Parameters(val pivotMarker: Char? = null): AssetLoaderParameters<ShapeSet>()
 	}
 }
